The text a user sees for a task step is rough. On the step form, the help text under each field just repeats the tooltip. When a parameter has no tooltip, there is no help text at all. Nothing tells the user whether a field is required or what its default is.

The step summary prints "null" for unset values. Validation messages read like "ERROR, Task parameter [X] is required!.", which repeats the severity and ends with stray punctuation. A failed check can even read "ERROR, null".

Wanted: help text that explains the field, a clear summary, and plain validation messages.

Three places produce text for a task step. convertStepActionToPluginData builds the form fields, getShortInfo builds the summary, and validateAction builds the error messages. Each one shows a different weakness, but they share one goal, so I want to handle them together.

On the form, every field gets field.setHelpText(parameter.getToolTipText()). The help text is therefore a duplicate of the tooltip, or null when the metadata has no tooltip. The form already knows more than it shows. parameter.getOptional() says whether the field is required, because the rest of the class treats a null or false flag as required through BooleanUtils.toBoolean. parameter.getDefaultValue() gives the value that is used when nothing is stored. A user editing a step cannot see either fact, even though validateAction will later refuse a missing required parameter.

I will build the help text from those parts. First comes the tooltip, trimmed and closed with a full stop if it lacks end punctuation. Then "Required." or "Optional.", using the same BooleanUtils.toBoolean(parameter.getOptional()) test the class already uses. Then the default, when there is one. The tooltip itself stays on setToolTipText unchanged, so the hover text is exactly what it is today. Only the help text grows.

The default needs care. For a Boolean parameter, the field is a CHECKONE, so "Default value: [true]" reads badly. I will say "Checked by default." or "Unchecked by default." instead, using BooleanUtils.toBoolean on the string form. For any other type, the default appears as "Default value: [x].", in the bracket style the class already uses in its messages. The brackets stop a trailing full stop from looking like part of a path.

For a parameter whose name the class treats as sensitive, the default must not appear. The field renders as SECRET, and copying its default into plain help text would show it in the clear. So the default sentence is skipped for those names, using the existing isSensitiveParameterName. This matches how getShortInfo already leaves such values out. The Boolean branch is checked first. A flag only says checked or unchecked, and that is harmless even under a name containing "password".

I read getDefaultValue and getValue into Object and use toString. This way the helpers do not depend on the exact declared type in the domain classes, which is probably String. Blank defaults count as no default, so a field with an empty default shows only its tooltip and Required or Optional. Tooltip text is probably a String, since it goes straight into setToolTipText.

Take a parameter targetPath with tooltip "Path of the file to write", no optional flag and default "/tmp/out.txt". Today its help text is "Path of the file to write". With the new code it becomes "Path of the file to write. Required. Default value: [/tmp/out.txt]." A hidden-free optional Boolean with no tooltip and default "false" has null help text today. It will read "Optional. Unchecked by default."

In getShortInfo, each line appends param.getValue() directly. A StringBuilder turns a null value into the four letters "null", and an empty value leaves the line ending in ": ". I will send the value through a small helper. It returns "(not set)" for null, "(empty)" for a blank string, and the value unchanged otherwise. For a stored targetPath with a null value, the line changes from the label followed by ": null" to the label followed by ": (not set)". The title line, the filter on sensitive names, and the order of lines all stay as they are. I will also update the method's javadoc so it describes these placeholders.

In validateAction, every message is created with Severity.ERROR, yet the text repeats "ERROR, " as a prefix. The required-parameter message ends in "!.", and the empty-task message shouts "EMPTY!.". I will move the texts into MessageFormat constants next to PLUGIN_NAME, which already uses the same mechanism in getPluginTitle. The new texts are "Task parameter [{0}] is required.", "The step has no task settings.", "Step action [{0}] is not a task step." and "The task could not be checked: {0}". Severity, title and the number of messages stay the same. Only the wording changes.

The catch branch today builds "ERROR, " + ex.getMessage(). Exceptions without a message would therefore show "ERROR, null". The metadata lookup wraps its failures in RapidDeployException, but it passes on the original message, which can itself be null, and the reflection lookup could probably throw something without one. I will fall back to the exception's simple class name when the message is null, so the user sees something meaningful.

MessageFormat treats apostrophes and braces in the pattern specially. None of the new patterns contains them outside the {0} placeholders, and the variable parts are passed as arguments, so a parameter label or exception text containing braces is inserted verbatim. A null stepAction is formatted as "null", much as the old concatenation gave "[null]".

I considered two alternatives. One was to mark required fields in the label, for example with an asterisk. The other was to split fields under separate "Required" and "Optional" headers. The label is what the summary and messages also use, so changing it would ripple into other text. Separate headers would interleave within the metadata order, and reordering fields would change the order in which convertPluginDataToStepAction stores parameters. Putting the information in the help text touches neither the field keys nor the order.

Callers keep working. Field keys, values, types and the order of fields are unchanged, so converting the form back into a step action gives the same parameters. Callers that only round-trip the fields will not notice any difference. The visible differences are the richer help text, the summary placeholders and the new validation wording. Any test that compares the old message strings would need the new texts.

Tests should cover several cases. One is the help text for a required text parameter with a tooltip and a default. Another is a Boolean default rendered as checked or unchecked. A third is a sensitive parameter with a default, which must not expose it. A parameter with no tooltip and a blank default should give just "Required." or "Optional.". For the summary, a null value should show "(not set)" and a blank value "(empty)". For validation, the exact required-parameter message and the fallback text for an exception without a message should be checked.

@@ -36,6 +36,18 @@
     private static final long serialVersionUID = 2140331168266774069L;
 
     private static final String PLUGIN_NAME = "Task Step [{0}]";
+
+    private static final String REQUIRED_PARAMETER_MESSAGE = "Task parameter [{0}] is required.";
+
+    private static final String MISSING_TASK_MESSAGE = "The step has no task settings.";
+
+    private static final String INVALID_ACTION_MESSAGE = "Step action [{0}] is not a task step.";
+
+    private static final String CHECK_FAILED_MESSAGE = "The task could not be checked: {0}";
+
+    private static final String NOT_SET_TEXT = "(not set)";
+
+    private static final String EMPTY_TEXT = "(empty)";
 
     public PluginData convertStepActionToPluginData(AbstractStepAction stepAction) {
         PluginData pluginData = new PluginData();
@@ -62,7 +74,9 @@
                         field.setLabel(StringUtils.attributeToText(parameter.getName()));
                         field.setFieldKey(parameter.getName());
                         field.setToolTipText(parameter.getToolTipText());
-                        field.setHelpText(parameter.getToolTipText());
+                        // The help text explains the field: its tooltip, whether it is required and
+                        // its default. The tooltip itself is left as it is.
+                        field.setHelpText(buildHelpText(parameter));
                         // check if the stepAction (taskParams) has a value set for this parameter, if it does, set it as the field value, otherwise set the default value from the task metadata
                         if (taskParams != null) {
                             // This runs only when a task action exists. Without one, the field
@@ -125,6 +139,57 @@
         return lowerName.contains("password") || lowerName.contains("secret");
     }
 
+    /**
+     * Builds the help text shown under a form field: the tooltip as a sentence, then "Required." or
+     * "Optional.", then the default. A Boolean default reads as checked or unchecked. Other
+     * defaults are shown in brackets, except for sensitive parameters, whose default never
+     * appears in the help text.
+     */
+    private String buildHelpText(Parameter parameter) {
+        List<String> sentences = new ArrayList<>();
+        String toolTip = parameter.getToolTipText();
+        if (toolTip != null && !toolTip.trim().isEmpty()) {
+            sentences.add(asSentence(toolTip.trim()));
+        }
+        sentences.add(BooleanUtils.toBoolean(parameter.getOptional()) ? "Optional." : "Required.");
+        Object defaultValue = parameter.getDefaultValue();
+        if (defaultValue != null && !defaultValue.toString().trim().isEmpty()) {
+            if (Boolean.class.getName().equals(parameter.getType())) {
+                sentences.add(BooleanUtils.toBoolean(defaultValue.toString().trim())
+                        ? "Checked by default." : "Unchecked by default.");
+            } else if (!isSensitiveParameterName(parameter.getName())) {
+                sentences.add("Default value: [" + defaultValue.toString().trim() + "].");
+            }
+        }
+        return String.join(" ", sentences);
+    }
+
+    /**
+     * Closes the text with a full stop unless it already ends with sentence punctuation.
+     */
+    private String asSentence(String text) {
+        char last = text.charAt(text.length() - 1);
+        if (last == '.' || last == '!' || last == '?') {
+            return text;
+        }
+        return text + ".";
+    }
+
+    /**
+     * Shows a stored parameter value in the summary. A null value reads "(not set)" and a blank
+     * one "(empty)". Other values are shown as they are.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return NOT_SET_TEXT;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
+
     private boolean skipParameter(Parameter parameter) {
         if (CollectionUtils.isNotEmpty(getHiddenParameterNames())) {
             return getHiddenParameterNames().contains(parameter.getName());
@@ -184,7 +249,7 @@
 
     /**
      * The title line comes first, then one "Label: value" line per parameter, with sensitive ones
-     * omitted.
+     * omitted. An unset value reads "(not set)" and a blank one "(empty)".
      */
     public String getShortInfo(AbstractStepAction stepAction) {
         StringBuilder sb = new StringBuilder();
@@ -194,7 +259,7 @@
             if (taskStepAction.getTask() != null
                     && CollectionUtils.isNotEmpty(taskStepAction.getTask().getParameter())) {
                 taskStepAction.getTask().getParameter().stream().filter(param -> !isSensitiveParameterName(param.getName())).forEach(param -> {
-                    sb.append(StringUtils.attributeToText(param.getName())).append(": ").append(param.getValue()).append("\n");
+                    sb.append(StringUtils.attributeToText(param.getName())).append(": ").append(displayValue(param.getValue())).append("\n");
                 });
             }
         }
@@ -235,19 +300,24 @@
                                     // its name, whatever its value.
                                     if (CollectionUtils.isEmpty(action.getTask().getParameter())
                                             || action.getTask().getParameter().stream().filter(param -> param.getName().equals(parameter.getName())).count() == 0) {
-                                        msgs.add(new Message(Severity.ERROR, getPluginTitle(), "ERROR, Task parameter [" + StringUtils.attributeToText(parameter.getName()) + "] is required!."));
+                                        msgs.add(new Message(Severity.ERROR, getPluginTitle(),
+                                                MessageFormat.format(REQUIRED_PARAMETER_MESSAGE, StringUtils.attributeToText(parameter.getName()))));
                                     }
                                 });
                     }
                 } catch (Exception ex) {
-                    msgs.add(new Message(Severity.ERROR, getPluginTitle(), "ERROR, " + ex.getMessage()));
+                    // An exception without a message is described by its type rather than "null".
+                    String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                    msgs.add(new Message(Severity.ERROR, getPluginTitle(),
+                            MessageFormat.format(CHECK_FAILED_MESSAGE, detail)));
                 }
 
             } else {
-                msgs.add(new Message(Severity.ERROR, getPluginTitle(), "ERROR, Task parameter is EMPTY!."));
+                msgs.add(new Message(Severity.ERROR, getPluginTitle(), MISSING_TASK_MESSAGE));
             }
         } else {
-            msgs.add(new Message(Severity.ERROR, getPluginTitle(), "ERROR, Invalid step action object: [" + stepAction + "]."));
+            msgs.add(new Message(Severity.ERROR, getPluginTitle(),
+                    MessageFormat.format(INVALID_ACTION_MESSAGE, stepAction)));
         }
         return msgs;
     }
